Liked-by rows treat blank values as real content. An intro made only of spaces or line breaks still shows as a visible, empty line under the nickname. An avatar URL that is blank or padded with whitespace is still sent to the image loader. Blank values should count as absent, and padded values should be trimmed, so rows look consistent.

Right now `onBindViewHolder` decides whether to show the intro with `TextUtils.isEmpty(intro)`. That is only true for null or zero-length strings. An intro of "   " or "\n" passes the check, so `tvIntro` is made VISIBLE with whitespace in it. The row grows by an empty line, which is exactly what the GONE branch is meant to prevent. An intro such as "hello\n" is shown with its trailing newline and takes an extra line for the same reason. The avatar has the same weakness. Whenever `icon` is not "0", `iconurl` goes to `setImageUrl` untouched. A blank URL like " " therefore starts a request that can only fail, and a URL with surrounding spaces fails even though the address inside it is fine.

I want to normalise both values at the point where they are judged. I considered adding more checks on the `icon` flag alone, but the flag does not tell us whether there is actually something to load. The URL itself has to be checked. For the avatar, the row shows the default only when `icon` is "0" or `iconurl` is empty or has zero trimmed length; `TextUtils.getTrimmedLength` answers this without allocating. Otherwise the trimmed URL is loaded. For the intro, I trim it once and then use the existing `isEmpty` test. Since the nickname is set the same way in both branches, I move that call in front of the branch.

Edge cases: a null `iconurl` with a non-"0" icon used to go straight to `setImageUrl(null, ...)`. It now takes the default branch through the `isEmpty` test, and the visible result is the same default drawable. A null intro must keep working, so I trim only when it is non-null. `TextUtils.isEmpty` still covers null. The comments above both branches need to mention blank values.

Examples: intro "   " is shown VISIBLE today as an empty line; after the fix it trims to "" and `tvIntro` goes GONE. Icon "1" with iconurl " " starts a failing load of " " today; after the fix it gets `setImageUrl("")` and shows `user_default` right away. A test should bind these two users, plus one with a normal intro and URL, and confirm that the normal row is unchanged.

@@ -50,24 +50,30 @@
         String iconurl = user.getIconurl();
 
         ImageLoader mImageLoader = MyImageLoader.getInstance().getImageLoader();
-        // An icon value of "0" means no avatar. The empty URL then makes Volley's NetworkImageView
-        // show the default drawable set above instead of loading iconurl.
-        if (!icon.equals("0")) {
-            holder.ivIcon.setImageUrl(iconurl, mImageLoader);
+        // An icon value of "0" means no avatar, and an empty or blank iconurl has nothing to load
+        // either. The empty URL then makes Volley's NetworkImageView show the default drawable set
+        // above instead of loading iconurl. A usable iconurl is loaded without surrounding spaces.
+        boolean hasAvatar = !icon.equals("0") && !TextUtils.isEmpty(iconurl)
+                && TextUtils.getTrimmedLength(iconurl) > 0;
+        if (hasAvatar) {
+            holder.ivIcon.setImageUrl(iconurl.trim(), mImageLoader);
         } else {
             holder.ivIcon.setImageUrl("", mImageLoader);
         }
 
         String intro = user.getIntro();
         String nick = user.getNick();
-        // The intro view is hidden with GONE when the intro is empty, so the nickname row takes no
-        // space for it. It is made visible again otherwise, because holders are recycled.
+        holder.tvNick.setText(nick);
+        // The intro is trimmed, and the intro view is hidden with GONE when nothing is left, so the
+        // nickname row takes no space for a blank intro. It is made visible again otherwise,
+        // because holders are recycled.
+        if (intro != null) {
+            intro = intro.trim();
+        }
         if (!TextUtils.isEmpty(intro)) {
-            holder.tvNick.setText(nick);
             holder.tvIntro.setText(intro);
             holder.tvIntro.setVisibility(View.VISIBLE);
         } else {
-            holder.tvNick.setText(nick);
             holder.tvIntro.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this position's user, so a recycled
